The section picker writes every row tap straight onto the caller's sections, and the close button does nothing to undo this. A user who changes some sections and then closes the dialog without confirming still leaves those changes on the caller's items, so the next confirm with the same items can return sections that the user never confirmed. We want hosts to be able to opt in to having the close button discard unconfirmed taps. Choices that were already confirmed must survive a later close. Hosts that do not opt in must see no difference.

The picker has no selection state of its own. As the header comment says, a row tap flips `isSelected` on the item's `section` object, and confirm reads the flags back from the same objects. The caller's `items` are therefore changed as soon as a row is tapped, long before anything is confirmed. The listener on `tvClose` only calls `onCloseClicked()`, so closing has the same effect on the data as confirming, except that no ids are delivered.

Take one item A whose section has the id "x" and starts with `isSelected` false. The user taps A and then closes the dialog. Under the present lines A keeps `isSelected` true, so if the host calls `init` again with the same items and the user confirms without touching anything, `onConfirmClicked` receives ["x"]. With the new option on, the close button sets A back to false before `onCloseClicked()` runs, and the same second confirm yields an empty list.

Some hosts may depend on taps surviving a close, for example to let the user resume a half-finished choice. For that reason the behaviour has to be opt-in, with a default that keeps today's result. I make it a property, `restoreSelectionOnClose`, and not another parameter of `init`. A caller I know of passes an empty close callback in the parentheses and the confirm callback as a trailing lambda. A new last parameter would take over that trailing lambda, and a defaulted parameter placed before it would break any caller that passes all four arguments by position. A property leaves every existing call compiling as it stands.

The obvious alternative is to let the picker work on copies and write to the caller's sections only on confirm. That would contradict the documented contract that the items are mutated and not copied, and it would change what every host observes between a tap and a confirm. It would also need a way to copy the section type, which nothing here provides. Remembering one flag per item is smaller, and it leaves the selection where the rows and the confirm listener already look for it.

`readSelection` takes that snapshot when `init` runs and returns one entry per item, with null for an item that has no section. `restoreSelection` pairs the entries with the items by position, skips the null entries, and writes only the flags that differ. It also notifies the adapter about each row it resets, so a host that keeps the view on screen after a close does not show stale rows. Pairing with `zip` stops at the shorter list, so a list that changes its length cannot cause an index error. A host that reorders the same list while the picker is open would get flags on the wrong sections, but the row positions probably rely on a stable order already.

Confirm needs care as well, because nothing in this view forces the host to dismiss it afterwards. Suppose the user taps A, confirms and gets ["x"], then taps A off and closes. Going back to the state from `init` would leave A unselected and undo a confirmed choice. The confirm listener therefore refreshes `keptSelection` before it calls `onConfirmClicked`, and the close in this example sets A back to true.

The option is read at the moment of the click, so a host may set it before or after `init`. The restore happens before `onCloseClicked()`, so a host that inspects its items in that callback already sees the restored flags. Only the close button is covered. If a host's dialog can also be dismissed with the back key or a tap outside, that path probably does not go through `tvClose`, and this still has to be checked in each host that opts in.

A test should pin down four cases. With the default, a tap followed by a close leaves the flag flipped. With the option on, the same steps bring the old flag back, and the close callback already sees it. A tap after a confirm is undone only as far as the confirmed state. An item without a section passes through a close without an error.

@@ -2,7 +2,8 @@
  * Shows a list of sections the user can select, then returns the chosen section ids. Selection
  * state lives on each item's `section` object. A row tap flips that section's `isSelected` and
  * redraws the row, and confirm reads the flags back. As a result, the caller's `items` are mutated
- * rather than copied.
+ * rather than copied. With `restoreSelectionOnClose` set, the close button puts back the flags from
+ * the time of `init` or of the last confirm.
  */
 package whiz.u.library.widget.collaboration.custom_group
 
@@ -22,6 +23,13 @@
         DialogCustomGroupSelectSectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Whether the close button drops the taps made since `init` or since the last confirm, so that
+     * each section gets back the `isSelected` value it had then. It is read when the button is
+     * clicked. By default the taps stay on the caller's `items`.
+     */
+    var restoreSelectionOnClose: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,11 +45,20 @@
         binding.cvConfirm.apply {
             setCardBackgroundColor(classColor)
         }
+        // The flags that the close button goes back to when `restoreSelectionOnClose` is set
+        var keptSelection = readSelection(items)
         binding.tvClose.apply {
-            setOnClickListener { onCloseClicked() }
+            setOnClickListener {
+                if (restoreSelectionOnClose) {
+                    restoreSelection(items, keptSelection)
+                }
+                onCloseClicked()
+            }
         }
         // Passes the ids of the selected sections
         binding.cvConfirm.setOnClickListener {
+            // A confirmed choice is final, so a later close must not undo it.
+            keptSelection = readSelection(items)
             // For example, given items A (selected, id "x"), B (no section) and C (not selected),
             // this yields ["x"]. Items without a section, unselected sections and null ids are all
             // dropped by `mapNotNull`.
@@ -67,6 +84,22 @@
         }
     }
 
+    // Returns one entry per item, in order. The entry is null for an item without a section.
+    private fun readSelection(items: List<CustomClassGroupAdapter.CustomGroupItem>): List<Boolean?> =
+        items.map { it.section?.isSelected }
+
+    private fun restoreSelection(
+        items: List<CustomClassGroupAdapter.CustomGroupItem>,
+        keptSelection: List<Boolean?>
+    ) {
+        items.zip(keptSelection).forEachIndexed { position, (item, wasSelected) ->
+            if (wasSelected != null && item.section?.isSelected != wasSelected) {
+                item.section?.isSelected = wasSelected
+                binding.rvClass.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
